The web request tests cover a refused module only for a "get" request, an unknown query only by a wrong name, and an empty answer only right after a delete. A refused module trying to write, a QUERY with no name at all, and lookups for ids that never existed go unchecked. These invalid or empty requests should be pinned down so the handler keeps answering them safely.

The refused-module test sends one "get" from the module "zoomer" and checks that the answer is a NOS2_WEB_RESPONSE whose RESULT is "KO : Modulo non abilitato ad eseguire query sul server". It then asks for "no_such_query" and expects a RESULT starting with "KO". Nothing checks that the same refusal applies to a writing type such as "set". That case matters most, because a refused module must not be able to change the tables. The other unchecked input is a QUERY element that carries no name attribute, which is a different malformed request from a wrong name.

To show that a refused "set" really writes nothing, the KO text alone is not enough. I insert a fresh workstation through ServerParts.sql, as the item-list test already does for jobs, and then have "zoomer" try to link it to a fresh phase. Afterwards a "core" get of get_workstations_x_phase for that phase must answer OK with no ROW. The workstation row is needed because the first test shows this query returning workstation columns such as DESCRIPTION, so the query probably joins the workstations table. With a workstation id that does not exist, the check would pass even if the set had gone through. For the nameless QUERY I only assert that RESULT starts with "KO", the same loose form already used for the unknown name, since the exact wording is not fixed anywhere.

The empty-answer side gets its own test. Today the only empty result is the get that follows a delete. A phase id that never had any links is a separate edge case: the handler must answer OK with no ROW and not fail. A get_data for select_workstation with an unknown id must give no ROW. For get_data I assert only the missing ROW, because the existing get_data check never looks at RESULT and I do not want to pin down more than the handler clearly promises.

Here are two example inputs. A "set" of WORKSTATIONS_X_PHASES from module "zoomer" is sent nowhere today. With the new check it must answer "KO : Modulo non abilitato ad eseguire query sul server", and a later core get for that phase must return RESULT "OK" and no ROW. A core "get" of get_workstations_x_phase with PARAM "P" plus a fresh nanoTime is also unchecked today, and it must now give RESULT "OK" and a null ROW.

All ids except the PARAM "P1" of the nameless QUERY are built from System.nanoTime(), like the existing tests, so the new cases stay independent of each other and of earlier runs against the same database. No existing assertion is loosened or removed. The new checks only add to the refused-module test and add one new test method after the first one.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	void anUnknownPhaseOrWorkstationAnswersWithoutRows() throws Exception
+	{
+		String sPhaseId = "P" + System.nanoTime(), sWorkstationId = "W" + System.nanoTime();
+		Element oAnswer = ask("get_empty", "core", "get", "<QUERY name=\"get_workstations_x_phase\"><PARAM>" + sPhaseId + "</PARAM></QUERY>");
+		assertEquals("OK", oAnswer.getChildText("RESULT"));
+		assertNull(oAnswer.getChild("ROW"));
+
+		oAnswer = ask("get_data_empty", "core", "get_data", "<QUERY name=\"select_workstation\" id=\"" + sWorkstationId + "\"/>");
+		assertNull(oAnswer.getChild("ROW"));
+	}
+
+	@Test
 	void theItemListOfAJobOutsideCeGivesItsTimesAndItems() throws Exception
 	{
 		String sJobId = "J" + System.nanoTime();
@@ -92,7 +104,20 @@
 		assertEquals("NOS2_WEB_RESPONSE", oAnswer.getName());
 		assertEquals("KO : Modulo non abilitato ad eseguire query sul server", oAnswer.getChildText("RESULT"));
 
+		String sWorkstationId = "W" + System.nanoTime(), sPhaseId = "P" + System.nanoTime();
+		ServerParts.sql("insert into workstations (id, description, printer_name) values ('" + sWorkstationId + "', 'Saw 2', 'lp2')");
+		oAnswer = ask("zoomer_set", "zoomer", "set", "<WORKSTATIONS_X_PHASES workstation_id=\"" + sWorkstationId + "\" phase_id=\"" + sPhaseId
+				+ "\" position=\"1\" default_phase=\"0\"/>");
+		assertEquals("NOS2_WEB_RESPONSE", oAnswer.getName());
+		assertEquals("KO : Modulo non abilitato ad eseguire query sul server", oAnswer.getChildText("RESULT"));
+		oAnswer = ask("zoomer_check", "core", "get", "<QUERY name=\"get_workstations_x_phase\"><PARAM>" + sPhaseId + "</PARAM></QUERY>");
+		assertEquals("OK", oAnswer.getChildText("RESULT"));
+		assertNull(oAnswer.getChild("ROW"));
+
 		oAnswer = ask("missing", "core", "get", "<QUERY name=\"no_such_query\"/>");
+		assertTrue(oAnswer.getChildText("RESULT").startsWith("KO"), oAnswer.getChildText("RESULT"));
+
+		oAnswer = ask("nameless", "core", "get", "<QUERY><PARAM>P1</PARAM></QUERY>");
 		assertTrue(oAnswer.getChildText("RESULT").startsWith("KO"), oAnswer.getChildText("RESULT"));
 	}
 }
